Refreshing the combo list redraws every card, even when one price has changed or nothing has. The cards also read the caller's list directly, so a list changed before the refresh call can disagree with what the RecyclerView was last told.

Calling `updateList` should touch only combos that were added, removed, moved or altered, including a model changed in place, and leave the other cards alone, thumbnails included. RecyclerView may animate these changes. List additions, removals and reordering should appear only once `updateList` is called. Callers keep the same constructor and the same no-argument `updateList`.

Today `updateList` is a single call to `notifyDataSetChanged`. That tells the RecyclerView that everything it knows may be wrong, so it has to bind every visible card again whatever really happened. For a card with a title, three features, a description and a picture that is more work than a changed price deserves, and the RecyclerView has no means of telling an inserted combo from a rewritten one.

The second weakness comes from the same design. `getItemCount` returns the size of `ComboModelArrayList`, and `onBindViewHolder` calls `get(position)` on it. That field is the very list the caller passed in, and the class comment tells callers to change it and then call `updateList`. Between those two steps the adapter already answers with the new contents while the RecyclerView still works from the old ones.

Suppose the list holds combos with ids "1", "2" and "3", and the caller removes the first. Before `updateList` runs, `getItemCount` already returns 2, although the RecyclerView was last told about 3 rows. A bind for position 2 in that gap would ask a two-element list for its third element and throw an `IndexOutOfBoundsException`. On the main thread the gap is usually too short to matter, but nothing in the adapter closes it.

The obvious tool for precise updates is `DiffUtil`, which lives in the same RecyclerView library this class already extends. It needs an old list and a new list, and here there is only one: by the time `updateList` is called, the caller has overwritten the old state. So the adapter has to remember for itself what it last showed. I keep that in `shownCombos`, fill it in the constructor and replace it only in `updateList`. Binding and counting both read from it, which closes the gap as well.

Copying just the model references would not be enough. A caller may set a new price on a `ComboModel` that is already in the list, and then the old and the new snapshot would point at the same object and compare as equal, so the card would never be redrawn. Today's full redraw does handle that case, and I must not lose it. `ShownCombo` therefore copies the values out of the model when the snapshot is taken and compares those copies. I also avoid leaning on `equals` of `ComboModel`, since whether it compares by value still has to be checked, and an in-place change would defeat it anyway.

Two questions need separate answers. Whether two entries are the same combo is decided by the id, and whether the card looks the same is decided by the title, the three features, the description, the image link and the price. I include the price because a tap has to work with the current one and the card probably depends on it in other ways too. The id comparison goes through `Objects.equals` and the content lists use list equality, so a missing value on either side compares cleanly.

With ids "1", "2" and "3" again, let the price of "2" go from "10" to "12". Under the present line all three rows are invalidated. Under the new one the ids match pairwise, the contents differ only at position 1, and the RecyclerView receives one change for that row. If the caller removes "1" instead, `getItemCount` keeps returning 3 until `updateList`, which then reports one removal at position 0, and the other two cards slide up without being bound again. If nothing differs, no notification goes out at all.

A different signature, with the new list handed to `updateList`, would be the more usual shape for this. It would break the existing contract, though: `ComboFragment` constructs the adapter with its own `comboModelList`, and the method documents that it takes no new list. Keeping the reference and copying from it leaves that fragment compiling and working as it does. It does rely on callers going through `updateList` after each change and not calling `notifyDataSetChanged` on the adapter themselves, since that would now redraw the old snapshot. I expect the fragment follows the documented path, but that is worth checking.

In `updateList` the order matters. The differences are computed first from `before` and `after`, then `shownCombos` is switched, and only then are the changes dispatched. The adapter must already answer with the new contents when the RecyclerView hears about them. The comparison runs on the calling thread, which is fine for a list of offers. For thousands of rows I would want it in the background, but that brings ordering problems this screen has no need for.

Some effects will be noticed. Changes now pass through the RecyclerView's item animator, so cards may fade or slide where they used to be replaced at once, and the scroll position tends to follow the combo being viewed. An unchanged card is no longer bound again, so a thumbnail that failed to load is not retried merely because `updateList` was called. That follows directly from leaving such cards alone, and a card is still bound afresh when it scrolls back in from the recycled pool.

One thing I deliberately leave live is the model itself. `ShownCombo` keeps a reference to it, and binding reads its getters as before. A card bound by scrolling after an in-place change but before `updateList` can thus show the new text early. The number and order of rows stay fixed, which is what the RecyclerView needs to be consistent, and the following `updateList` still sees the difference because it compares copied values.

A test should register an `AdapterDataObserver` and pin down the notifications: one change at position 1 for a price altered in place, one removal at 0 for a dropped first combo, an insertion for an appended one, and silence for an untouched list. It should also assert that `getItemCount` keeps its old value after the caller edits the list and takes the new one after `updateList`. Starting from an empty list and filling it later deserves its own case, as that is probably how the screen begins. The two comments that describe a full redraw must change too, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Lists combo offers as cards showing a title, three features, a description and a thumbnail.
  * Tapping the card or its button opens the host activity's bottom payment dialog for that combo.
  * The payment call is made by casting the stored Activity, so only CourseActivity and MainActivity
- * hosts react to taps; under any other host the click does nothing. The list is held by reference
- * and updateList only asks the RecyclerView to redraw it, so callers change the list they passed
- * in and then call updateList.
+ * hosts react to taps; under any other host the click does nothing. The list is held by reference,
+ * but the cards come from a snapshot of it: callers change the list they passed in and then call
+ * updateList, which takes a new snapshot and redraws only the cards that differ.
  */
 package com.tornevo.core.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
@@ -26,13 +27,35 @@
 import com.tornevo.core.model.ComboModel;
 import com.tornevo.core.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ComboAdapter extends RecyclerView.Adapter<ComboAdapter.SingleItemRowHolder> {
     public static final String TAG = "ComboAdapter";
     private List<ComboModel> ComboModelArrayList;
     private Activity activity;
     private ComboListener comboListener;
+    // The rows the RecyclerView knows about. Replaced only in updateList.
+    private List<ShownCombo> shownCombos;
+
+    /**
+     * One card as of the last snapshot. The compared values are copied out of the model, so a model
+     * that the caller changes in place is still seen as different.
+     */
+    private static class ShownCombo {
+        private final ComboModel model;
+        private final String id;
+        private final List<Object> content;
+
+        ShownCombo(ComboModel model) {
+            this.model = model;
+            this.id = model.getId();
+            this.content = Arrays.<Object>asList(model.getTitle(), model.getFeature1(), model.getFeature2(),
+                    model.getFeature3(), model.getDescription(), model.getImageLink(), model.getPrice());
+        }
+    }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         private CardView comboCardView;
@@ -64,6 +87,15 @@
         this.ComboModelArrayList = ComboModelArrayList;
         this.activity = activity;
         this.comboListener = comboListener;
+        this.shownCombos = takeSnapshot();
+    }
+
+    private List<ShownCombo> takeSnapshot() {
+        List<ShownCombo> snapshot = new ArrayList<>();
+        for (ComboModel combo : ComboModelArrayList) {
+            snapshot.add(new ShownCombo(combo));
+        }
+        return snapshot;
     }
 
     @Override
@@ -74,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder singleItemRowHolder, final int position) {
-        final ComboModel singleItem = ComboModelArrayList.get(position);
+        final ComboModel singleItem = shownCombos.get(position).model;
         singleItemRowHolder.name.setText(singleItem.getTitle());
         singleItemRowHolder.feature1.setText(singleItem.getFeature1());
         singleItemRowHolder.feature2.setText(singleItem.getFeature2());
@@ -104,15 +136,41 @@
     }
 
     /**
-     * Redraws every row from the current contents of the list given to the constructor; it takes
-     * no new list.
+     * Brings the cards in line with the current contents of the list given to the constructor; it
+     * takes no new list. Combos are matched by id, and only those that were added, removed, moved
+     * or altered since the last call are reported to the RecyclerView.
      */
     public void updateList() {
-        notifyDataSetChanged();
+        final List<ShownCombo> before = shownCombos;
+        final List<ShownCombo> after = takeSnapshot();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).content.equals(after.get(newPosition).content);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        shownCombos = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return ComboModelArrayList.size();
+        return shownCombos.size();
     }
 }
